On the head-to-head create screen, tapping quickly makes the buttons do their work more than once. Each tap on submit starts another submission even while the previous one is still running, so one challenge can be sent several times. A quick second tap on the step or distance button asks for a dialog again while one is already opening or open. Only one submission should be in progress at a time, and only one of these dialogs should be up at a time; extra taps should be ignored. Once a submission finishes or a dialog closes, the buttons must work again.

The submit branch calls launchWhenStarted on the fragment's lifecycle scope for every click and drops whatever that call returns. Each click also builds its own ChallengeSubmitter, and the comment there admits that repeated taps launch separate submissions. Nothing in the branch remembers that an earlier launch is still working, so two taps a moment apart give two independent coroutines, and probably two challenges on the receiving side.

The two dialog branches have the same gap. Each takes the child fragment manager and calls show at once, on stepHandler or distanceHandler, with the tag "CreateH2HChallengeFragment". Those are fields on the fragment, so a second tap reuses the same object. If they are ordinary DialogFragments, which the call shape suggests, adding an instance that is already added throws an IllegalStateException. Tapping one button and then the other would instead stack two dialogs under one tag.

For submission, launchWhenStarted returns a Job, and that is the record I need. I keep it in a field and return early while it is active. I prefer this to a boolean, because a boolean needs something to clear it on success, failure and cancellation alike, and the lambda only passes a continuation through. Disabling the clicked view has the same drawback: someone has to enable it again. A finished or cancelled Job reports inactive by itself, so trying again after a submission ends needs no extra code.

The field can live in the listener because the fragment creates one listener per button, with codes 0 to 3, and only the one with code 0 submits. That same arrangement rules out a field for the dialogs: the step and distance buttons have separate listeners, so neither would know what the other has opened. What they share is the child fragment manager and the tag, so I ask the manager whether a fragment with that tag is present. The tag then matters to the lookup as well as to both show calls, so it becomes a constant with the same text.

The lookup alone is not enough. A DialogFragment's show commits its transaction asynchronously, so a second tap can arrive before the first dialog is registered, and the lookup would find nothing. I therefore run pending transactions before looking. This helps in the other direction too: a dismissal that is still queued gets applied first, so a tap right after closing a dialog is not swallowed. Checking isAdded on the handler would miss the queued case and would ignore the other dialog.

Take two quick taps on submit, with the first submission suspended. At present the second tap launches again and two submissions run; afterwards the stored Job is active, the second tap returns, and one runs. Take a tap with action 2 followed at once by one with action 3. At present show is called on both handlers; afterwards the second tap flushes the queue, finds the step dialog under the tag and returns.

A submission held back because the fragment is not yet started also counts as active, which is right, since it will still run. If the fragment is stopped halfway, the Job stays active and taps remain ignored until it completes. Clicks arrive on the main thread, so the field needs no synchronisation. One thing still has to be checked: that submit suspends until the work is really done. If it hands the work to another scope, the Job would end early and the guard would open too soon.

A test should pin down that two clicks during a suspended submission start one, and that a click after it completes starts another. For the dialogs, it should click step twice, then step followed by distance, without letting the main looper run in between, and expect a single fragment under the tag. It should also dismiss that dialog, click distance, and expect the distance dialog to appear.

@@ -16,12 +16,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import dialogs.DialogUtils;
 
 public final class CreateH2hClickListener implements View.OnClickListener {
     // Which of the fragment's buttons this listener handles.
     public final int action;
     public final CreateHeadToHeadChallengeFragment fragment;
+
+    // Shared by the step and distance dialogs, so a lookup by this tag finds either of them.
+    private static final String DIALOG_TAG = "CreateH2HChallengeFragment";
+
+    // The latest submission started by this listener, or null before the first one. Only action 0
+    // uses it, and only on the main thread.
+    private Job submission;
 
     public CreateH2hClickListener(CreateHeadToHeadChallengeFragment createHeadToHeadChallengeFragment, int i) {
         this.action = i;
@@ -35,10 +44,7 @@
                 // static read that initializes the fragment class
                 int i = CreateHeadToHeadChallengeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // launchWhenStarted holds the submission until the fragment is at least STARTED. A
-                // new ChallengeSubmitter is built on every click, so repeated taps launch separate
-                // submissions.
-                LifecycleScopes.getLifecycleScope(this.fragment).launchWhenStarted((scope, continuation) -> new ChallengeSubmitter(this.fragment).submit(continuation));
+                submitChallenge();
                 return;
             case 1:
                 int i2 = CreateHeadToHeadChallengeFragment.DEFAULT_VALUE;
@@ -51,17 +57,40 @@
                 int i3 = CreateHeadToHeadChallengeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+                if (hasOpenDialog(fragmentManager)) {
+                    return;
+                }
                 // The dialog goes on the child fragment manager, so its lifetime is bound to this
                 // fragment and not to the activity.
-                this.fragment.stepHandler.show(fragmentManager, "CreateH2HChallengeFragment");
+                this.fragment.stepHandler.show(fragmentManager, DIALOG_TAG);
                 return;
             default:
                 int i4 = CreateHeadToHeadChallengeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentManager fragmentManager2 = this.fragment.getChildFragmentManager();
+                if (hasOpenDialog(fragmentManager2)) {
+                    return;
+                }
                 // Every action value other than 0, 1 and 2 ends up here.
-                this.fragment.distanceHandler.show(fragmentManager2, "CreateH2HChallengeFragment");
+                this.fragment.distanceHandler.show(fragmentManager2, DIALOG_TAG);
                 return;
         }
     }
+
+    // Starts a submission unless the previous one is still waiting or running.
+    private void submitChallenge() {
+        if (this.submission != null && this.submission.isActive()) {
+            return;
+        }
+        // launchWhenStarted holds the submission until the fragment is at least STARTED. The job
+        // turns inactive when it completes or is cancelled, and the next tap may submit again.
+        this.submission = LifecycleScopes.getLifecycleScope(this.fragment).launchWhenStarted((scope, continuation) -> new ChallengeSubmitter(this.fragment).submit(continuation));
+    }
+
+    // Tells whether the step or the distance dialog is already up.
+    private static boolean hasOpenDialog(FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions, so run those before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
